Every user the screen tests create comes out with the same first name and surname, Ann Rider, because registering and signing in offer no way to choose a name. Tests that involve two riders, such as conversations or someone else's profile and history, therefore show two identical names on screen and cannot check from the visible text which user is which. Tests should be able to register and sign in a user under a name of their choosing. Existing calls that give only an e-mail and password must keep producing Ann Rider exactly as today.

The base class offers two ways to put a user into the backend. `register(email, password)` builds a `UserClient` against the local root URL and calls its `register` with the given e-mail and password, but with the first name, surname and gender fixed to "Ann", "Rider" and 1. `signIn(email)` calls `register(email, "secret12")`, copies the name and surname from the answer into a fresh `User`, saves the token, writes `loggedIn` and `currentUser` to the default shared preferences and clears the user `UserManager` holds. A comment on `register` says that every user registered this way gets the same name, surname and gender.

For a test with a single rider that is fine, and the comment says the profile tests rely on seeing that name. It becomes a problem as soon as a test needs a second rider. The profile and messaging tests already work with another user's screens, opening a second activity and reading a conversation list through `visibleText`. With both users called Ann Rider, any line those screens show for a user's name is probably the same for both, so the flattened text cannot show whether the screen picked the right person. A test that wants to pin that down has no way to make the two users differ.

What I want is a way to register and sign in a user under a chosen first name and surname, while every existing call stays exactly as it is. The callers pass only an e-mail, or an e-mail and password, and the profile tests expect Ann Rider, so those signatures and that default must not move.

I will keep the two present methods and give each a wider sibling. `register(email, password, name, surname, gender)` holds the real backend call, with the three values passed through instead of the literals. `register(email, password)` becomes a one-line delegation with "Ann", "Rider" and 1. In the same way `signIn(email, name, surname)` takes over the body of `signIn`, calling the wider `register` with "secret12", the given names and gender 1, and `signIn(email)` delegates with Ann Rider. The rest of the sign-in body, token, preferences and clearing of `UserManager`, stays where it is and runs for both.

The default names should not be spelled out twice as loose literals, once in each delegating method, so I keep them in two public constants, `DEFAULT_NAME` and `DEFAULT_SURNAME`, at the top of the class. Making them public lets a subclass compare against the default user's name without repeating "Ann" and "Rider" itself, which matters because the name used to live only as literals inside `register`.

Another option the code suggests is a static field the tests set before calling `signIn`, so the next registered user picks it up. I reject that: the class is shared by every screen test, a field set by one test would leak into the next unless each test reset it, and `signIn` already clears `UserManager` precisely to stop state passing between tests. Parameters keep each call self-contained.

I give `signIn` no gender parameter. Nothing in the sign-in body uses gender, only the backend stores it, and a test that cares about gender can call the five-argument `register` directly. The password stays "secret12" for the same reason: no sign-in test needs another one, and `register` already accepts any password.

The `gender` parameter is an `int`. The present call passes the literal 1, so whatever parameter type the client's `register` takes, probably an integer type, accepts an `int` through widening or boxing just as it accepts the literal today.

Take `register("b@example.com", "pw")` first. Today it calls the client's `register` with ("b@example.com", "pw", "Ann", "Rider", 1). With the new lines it calls the wider `register` with the same five values, which calls the client with them, so the request and the returned `UserResponse` are unchanged. `signIn("a@example.com")` likewise still ends with the client receiving ("a@example.com", "secret12", "Ann", "Rider", 1), and the same preference keys get the same Gson JSON.

Now `signIn("c@example.com", "Bea", "Stone")`. Today no such call exists. With the new lines the client receives ("c@example.com", "secret12", "Bea", "Stone", 1), and the stored user takes its name and surname from the answer, so it should carry "Bea" and "Stone" if the backend echoes what it was given, which it probably does since the present tests see Ann Rider on screen. A test can then sign in a second rider under that name and look for it in `visibleText` of the screen that should show it.

Edge cases are few. The wider methods pass the names on untouched, so an empty string reaches the backend just as it would through the client directly; I add no checks of my own. The behaviour around shared state is unchanged: the last `signIn` still decides who is stored as signed in, and clearing `UserManager` still happens on every path because both overloads run the same body.

The comments need to follow. The class header says the helpers register users through `UserClient`; it should say that they do so under a default name or one the test chooses. The comment inside `register` that every user gets the same name, surname and gender is no longer true and becomes a statement about users registered without a name. The `signIn` javadoc keeps its sentence and gains one on the new variant.

A test built on this should sign in two users under different names, open a screen that lists or shows the other user, and assert that `visibleText` contains the second name and not only `DEFAULT_NAME`. The existing profile tests stay as the check that the default path still yields Ann Rider.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the screen tests. Each test starts the local backend first; the
- * helpers then register users directly through UserClient, store a user as signed in the same way
- * the sign-in screens do, and drive Robolectric's main looper until a condition holds. started,
+ * helpers then register users directly through UserClient, under the default name or one the test
+ * chooses, store a user as signed in the same way the sign-in screens do, and drive Robolectric's
+ * main looper until a condition holds. started,
  * pickMenuItem and waitFor all idle the main looper, so work the screens post runs before anything
  * is checked. visibleText flattens a view tree into its shown text, one line per TextView, which
  * is what the subclasses compare against.
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** First name of every user registered or signed in without a name of its own. */
+    public static final String DEFAULT_NAME = "Ann";
+
+    /** Surname of every user registered or signed in without a name of its own. */
+    public static final String DEFAULT_SURNAME = "Rider";
 
     @Before
     public void startServer() throws Exception {
@@ -87,16 +94,35 @@
 
     /** Registers an e-mail user at the backend and returns the answer (token in s()). */
     public static UserResponse register(String email, String password) throws Exception {
-        // Every user registered here gets the same first name, surname and gender 1, which the
+        // Users registered without a name get the same first name, surname and gender 1, which the
         // profile tests later expect to see on screen.
+        return register(email, password, DEFAULT_NAME, DEFAULT_SURNAME, 1);
+    }
+
+    /**
+     * Registers an e-mail user with the given first name, surname and gender at the backend and
+     * returns the answer (token in s()). Tests with more than one rider use it so that each rider
+     * shows up on screen under a name of its own.
+     */
+    public static UserResponse register(String email, String password, String name, String surname,
+            int gender) throws Exception {
         return new UserClient.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
                 .setRootUrl("https://backend.example/_ah/api/").build()
-                .register(email, password, "Ann", "Rider", 1).setProfileImageUrl(null).execute();
+                .register(email, password, name, surname, gender).setProfileImageUrl(null).execute();
     }
 
     /** Registers a user and stores it as the signed-in one, the way the sign-in screens do. */
     public static android.support.v7.User signIn(String email) throws Exception {
-        UserResponse answer = register(email, "secret12");
+        return signIn(email, DEFAULT_NAME, DEFAULT_SURNAME);
+    }
+
+    /**
+     * Registers a user under the given first name and surname and stores it as the signed-in one,
+     * the way the sign-in screens do. The password and gender are the same as for signIn(email).
+     */
+    public static android.support.v7.User signIn(String email, String name, String surname)
+            throws Exception {
+        UserResponse answer = register(email, "secret12", name, surname, 1);
         android.support.v7.User user = new android.support.v7.User();
         user.setEmail(email);
         user.setName(answer.getName());
